Deleting a conversation can remove the wrong row, or crash, if a broadcast or pull-to-refresh rebuilds the list while the delete dialog is open. Deleting the last conversation also leaves the empty-state image hidden. Deletion should always leave the list matching the database.

The delete dialog is built with an adapter index, and the click listener later calls `messageListAdapter.getList().remove(position)` with that same index. Between opening and tapping, `queryAllMessage` can run from the new-message receiver or from the handler after a network fetch. It clears the adapter and refills it from the database. The captured index then refers to whatever sits at that slot in the new list. The database delete uses the captured `msg`, so the row removed from the screen can differ from the conversation actually deleted.

For example, suppose the list has 5 entries and the dialog opens for index 4. A broadcast then rebuilds the list with a new conversation on top, giving 6 entries. `remove(4)` now drops the entry that used to sit at index 3, while the database loses the old index-4 conversation. If the rebuild instead produces fewer than 5 entries, `remove(4)` probably throws an index-out-of-bounds exception on the main thread.

I want to remove the captured entry itself rather than an index. After a rebuild, the adapter holds fresh objects from the DAOs, and `MessageList` probably compares by identity, so `remove(msg)` returns false once the list has been replaced. In that case, re-running `queryAllMessage` is the honest fallback because it rebuilds from the database, where the delete has already happened. When the entry is still present, an in-place removal keeps the current cheap behaviour. I considered a bounds check on `position`, but a valid-looking index can still point at the wrong conversation, so it would not help.

The second gap is the empty-state image. Only `queryAllMessage` updates `imgLoadEmpty`, so deleting the only conversation leaves a count of 0 with the image still GONE. I move the visibility check into a small helper and call it from both `queryAllMessage` and the in-place removal. The rebuild path already updates the image through `queryAllMessage`.

A test should pin down three things: rebuilding the adapter between opening the dialog and tapping must not remove any other row, a stale index must not throw, and deleting the single entry must make the empty image visible.

@@ -275,6 +275,13 @@
 		messageListAdapter.clear();
 		messageListAdapter.appendToList(list);
 		messageListAdapter.notifyDataSetChanged();
+		updateEmptyImage();
+	}
+
+	/**
+	 * Shows the empty image only while the adapter holds no entries.
+	 */
+	private void updateEmptyImage() {
 		if (messageListAdapter.getCount() == 0) {
 			imgLoadEmpty.setVisibility(View.VISIBLE);
 		} else {
@@ -388,10 +395,15 @@
 								break;
 
 							}
-							// Removes the row in place rather than re-querying, using the adapter
-							// index captured when the dialog was built.
-							messageListAdapter.getList().remove(position);
-							messageListAdapter.notifyDataSetChanged();
+							// The list may have been rebuilt while the dialog was open, so the
+							// captured index is not trusted: remove the entry itself if it is still
+							// there, otherwise rebuild from the database.
+							if (messageListAdapter.getList().remove(msg)) {
+								messageListAdapter.notifyDataSetChanged();
+								updateEmptyImage();
+							} else {
+								queryAllMessage();
+							}
 						}
 					}).create();
 			alertDialog.show();
